Every tag the engine sends back arrives in one place, GameCallback.onMessage, together with the raw int array. Any code that cares about a message, such as the menu state or the local toplist, has to be wired into that one method and pick its messages out by comparing strings. Separate parts of the app cannot subscribe to the tag they care about on their own, and they cannot stop listening later. The wrapper should let callers attach and detach handlers for a single tag. The existing callback should be able to route each incoming message to those handlers, and find out when nobody handled it.

Right now the wrapper has two halves of a message channel that never meet on the Java side. observeMessage(String) tells the engine which tags to send back. The messages then come out of GameCallback.onMessage(String to, int[] what), a single method on an object handed to the native create. The PinballLib instance itself keeps no record of which tags anyone cares about, and it offers nothing that turns an incoming tag into a call on the code that asked for it.

The cost of that shows up in how the game uses it. Pinball observes at least "ui:menu-state" and "toplist-local", and its one callback has to tell them apart by comparing strings. Settings, which pushes "cfg:set" messages through writeMessage, has no way to hear anything back on its own. It would need Pinball's callback to grow another branch for it. Every new consumer of engine messages means editing the one callback, and nothing can unsubscribe.

I want a per-tag listener registry on PinballLib. It needs a small public listener interface with the same shape as GameCallback.onMessage, an observeMessage overload that takes a tag and a listener, a way to remove a listener, and a dispatchMessage(String, int[]) that the existing callback can call to hand a message on. dispatchMessage returns a boolean so the callback can keep its own handling for anything no listener took. That keeps the change additive. Pinball's current callback and its two observeMessage calls compile and behave exactly as before, and they can move over to listeners one tag at a time.

The native side cannot be changed from here, so the routing has to stay in Java. I considered making PinballLib intercept onMessage itself by wrapping the GameCallback passed to create. But create is a static native that receives the callback object directly, so the wrapper never stands between the engine and the callback. The honest option is an explicit dispatch method that the callback calls. The GameCallback doc comment and the class header both gain a sentence saying so, since the header currently says messages come back through GameCallback.onMessage.

The first listener for a tag has to register that tag with the engine, or no message would ever arrive for it. The overload does this by calling the existing observeMessage(String), so the native call still happens under nativeLock like every other wrapper. I only call it when the tag had no entry in the map before. A second listener for the same tag does not register it again. I do not know how the engine treats a repeated registration, and possibly it would deliver duplicates, so the safe choice is once per tag.

The engine has no call to stop observing a tag. So removing a listener only takes it out of the list, and the list stays in the map even when it becomes empty. Keeping the empty list is deliberate. If the key were dropped, a later listener would look like the first one again and the tag would be registered natively a second time. With the key kept, remove then add leaves the engine with exactly one registration. After the last listener is gone, the engine still sends the tag. dispatchMessage finds an empty list and returns false, so the callback can ignore or handle it.

A tag registered only through the plain observeMessage(String) has no map entry. dispatchMessage returns false for it, which matches today's behaviour: the callback handles it itself. If someone calls observeMessage(String) and later adds a listener for the same tag, that tag is registered twice with the engine. I leave this alone rather than changing the plain method to track tags, because that would change what an existing call does. The javadoc on the plain method notes that dispatchMessage reports such a tag as unhandled.

Locking needs care. dispatchMessage is called from whatever thread the engine uses for its callback, which is probably a native engine thread. That thread could be calling back while a UI or sensor thread holds nativeLock, for example inside updateOrientationVector from DeviceMotionListener. If dispatch took nativeLock, the two could wait on each other. The registry therefore uses its own monitor, the map itself. In dispatchMessage the lock is held only long enough to copy the listener list. The listeners run on the calling thread with no lock held.

That snapshot also settles re-entrancy. A listener may remove itself, or add another listener, while it is being called, and iterating the copy avoids a ConcurrentModificationException. Listeners added during a dispatch only see later messages. Listeners run in the order they were added, because the list is an ArrayList appended at the end. Adding the same listener twice means it is called twice, and one remove takes out one occurrence, which is the ordinary List.remove behaviour.

Take an example. The callback receives ("ui:menu-state", a one-element array). Today the only thing that happens is whatever onMessage's own string comparison does. With a listener added for "ui:menu-state", the callback calls dispatchMessage with the same two arguments. The listener's onMessage gets the same tag and the same array, not a copy, and dispatchMessage returns true. For ("toplist-local", array) with no listener ever added, dispatchMessage returns false without touching anything, and the callback goes on as it does now.

The imports grow by ArrayList, HashMap, List and Map from java.util, which the file does not use yet. I spell out the generic type arguments instead of relying on the diamond operator, to stay safe on older Android toolchains. The interface is public because the new public overload takes it as a parameter. GameCallback stays package-private and unchanged, and no existing signature moves, so Pinball, Settings and the test stand-in keep compiling.

A test should pin the following. Adding two listeners for one tag causes exactly one native registration, and so does remove followed by add. dispatchMessage returns false for a tag with no map entry and for one whose listeners were all removed. It returns true and calls each listener in order otherwise. A listener that removes itself inside onMessage does not break the loop and is not called on the next dispatch. Dispatching never takes nativeLock, which a test can check by holding nativeLock on another thread while dispatching.

@@ -5,17 +5,25 @@
  * Each public wrapper holds nativeLock while it passes the instance pointer to a private native
  * overload, so calls from different threads never enter the engine at the same time. Messages go
  * in through writeMessage and come back through GameCallback.onMessage, but only for tags
- * registered with observeMessage.
+ * registered with observeMessage. The callback may hand each message to dispatchMessage, which
+ * routes it to the listeners added for its tag with observeMessage(String, MessageListener).
  */
 package se.valranor.pinball.common;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.valranor.jni.AudioSystem;
 import se.valranor.jni.NativeLib;
 import se.valranor.jni.ResourceReader;
 
 public class PinballLib extends NativeLib {
+	private final Map<String, List<MessageListener>> messageListeners =
+			new HashMap<String, List<MessageListener>>();
+
     static {
         System.loadLibrary("nena_jni");
     }
@@ -63,11 +71,43 @@
 
 	/**
 	 * Only tags registered here reach GameCallback.onMessage. Pinball registers its tags in the
-	 * view's onInit.
+	 * view's onInit. A tag registered only this way has no listeners, so dispatchMessage reports
+	 * it as unhandled.
 	 */
 	public void observeMessage(String to) {
 		synchronized (nativeLock) {
 			observeMessage(getNativeInstancePointer(), to); 
+		}
+	}
+
+	/**
+	 * Adds a listener for one tag. The first listener for a tag also registers the tag with the
+	 * engine, as observeMessage(String) does; later listeners for it do not register it again.
+	 */
+	public void observeMessage(String to, MessageListener listener) {
+		boolean first;
+		synchronized (messageListeners) {
+			List<MessageListener> listeners = messageListeners.get(to);
+			first = listeners == null;
+			if (first) {
+				listeners = new ArrayList<MessageListener>();
+				messageListeners.put(to, listeners);
+			}
+			listeners.add(listener);
+		}
+		if (first) {
+			observeMessage(to);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of a listener. The engine cannot stop sending a tag, so the tag stays
+	 * registered and dispatchMessage reports it as unhandled once no listener is left.
+	 */
+	public boolean removeMessageListener(String to, MessageListener listener) {
+		synchronized (messageListeners) {
+			List<MessageListener> listeners = messageListeners.get(to);
+			return listeners != null && listeners.remove(listener);
 		}
 	}
 
@@ -102,8 +142,28 @@
 	}
 	
 	/**
+	 * Hands a message from GameCallback.onMessage to the listeners added for its tag, in the order
+	 * they were added. Listeners run on the calling thread without nativeLock or any other lock
+	 * held, so they may add or remove listeners. Returns false when no listener took the message.
+	 */
+	public boolean dispatchMessage(String to, int[] what) {
+		List<MessageListener> snapshot;
+		synchronized (messageListeners) {
+			List<MessageListener> listeners = messageListeners.get(to);
+			if (listeners == null || listeners.isEmpty()) {
+				return false;
+			}
+			snapshot = new ArrayList<MessageListener>(listeners);
+		}
+		for (MessageListener listener : snapshot) {
+			listener.onMessage(to, what);
+		}
+		return true;
+	}
+
+	/**
 	 * Pinball's implementation posts the dialog work for settings, the toplist and score reports
-	 * onto its view's thread with post.
+	 * onto its view's thread with post. onMessage may pass each message on to dispatchMessage.
 	 */
 	interface GameCallback {
 		void onMessage(String to, int[] what);
@@ -112,4 +172,11 @@
 		void reportScore(long score);
 		void launchMarket();
 	}
+
+	/**
+	 * Receives the messages of one observed tag, routed through dispatchMessage.
+	 */
+	public interface MessageListener {
+		void onMessage(String to, int[] what);
+	}
 }
